When a network element is changed successfully, the task always sends the configuration event for it at once. A caller that changes several elements, or that still has its own steps to finish first, has no way to postpone that, so configuration may start on an element before the caller is ready.

Let a caller ask for the event to be held back when it creates the task, and let it start the configuration for that element itself later. A held event should leave a trace in the log. Callers that ask for nothing must keep today's behaviour, and the response must be the same either way.

The success path today has exactly one outcome. When the forward returns 0 and rsp.retCode is null or zero, createEthGne(neId) is called and then rsp.isSuccess becomes true. Nothing in that branch consults the caller, and the class has no state beyond its logger, so whoever creates a ChangeToEthGneTask accepts the configuration event along with the change. The change and the start of configuration are two different steps, but they can only be had together.

That matters to a caller that wants to do something between the two. The event is asynchronous according to the header comment, so once it has gone out the caller probably has no say over when the handler acts on it. Holding it back has to be decided before the request runs, which makes creation of the task the natural moment for the choice.

I want the choice on the task object and not in the request. AsnChangeToEthGneReq is the message passed to the forward, and probably has a fixed layout shared with the service, so a local preference about events does not belong there. A constructor taking a boolean, stored in a final field, keeps it local and fixed for the life of the task. CommunicationTask creates this task with no arguments, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with false, which means the event goes out at once as it does now.

Holding the event back is only useful if it can be released later. The method that builds the event is private, so a caller who postponed it would have to rebuild the event by hand, topic string included, and the two copies could drift apart. I would rather open that one method. It needs only the element id and no state of the task, so it can be public and static, and a caller need not keep the task object around. Its present name, createEthGne, is shared with the method that handles the request and says nothing about an event; sendConfigEvent is clearer for something others will call. The old name is private for this signature, so no other class can depend on it.

Take element 1001 with a forward result of 0 and a null retCode. Under the present lines the event is sent for 1001 and isSuccess is true. With the default constructor the result is the same, in the same order: event first, then the flag. With the event held back, an info line naming 1001 is logged, no event is sent, and isSuccess is still true, because the change itself did succeed. A later sendConfigEvent(1001) then sends the event that was skipped.

Now take the same element with a forward result of 0 and a retCode of 5. The inner condition fails, so isSuccess is false and no event is sent, today and afterwards, whatever the setting. The new check sits inside the success branch only, so a failed change never logs that an event was held back. That is important, since the log line should mean that an element is changed and still waiting for its configuration.

Opening the method puts some responsibility on the caller. It does not know whether the change succeeded, or whether an event has already been sent for that element, so calling it after a failure or calling it twice would send an event regardless. Tracking held elements inside the task would need storage and a lifetime for it, which is too much for this need, so I state the expectation in the method's comment. The header comment also has to change, because it promises an event on every success, and its "Otherwise" would become ambiguous once an exception to that is mentioned.

Tests should pin down three things with the event service replaced by a double. A default task sends one event on success; a holding task sends none and still reports success; and a direct call to sendConfigEvent sends one event for the id given. A failing retCode with both settings should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request to change one network element, then normalises the single response. When both
  * the forward and the service report success, an asynchronous configuration event is sent for the
- * element. Otherwise isSuccess is false and retCode holds whichever code failed.
+ * element, unless the task was created to hold it back, in which case the caller sends it later.
+ * If either reports failure, isSuccess is false and retCode holds whichever code failed.
  */
 package com.huawei.trans.communication.task;
 
@@ -22,6 +23,25 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(ChangeToEthGneTask.class);
 
+    private final boolean holdConfigEvent;
+
+    /**
+     * Creates a task that sends the configuration event as soon as the change succeeds.
+     */
+    public ChangeToEthGneTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can leave the configuration event to the caller.
+     *
+     * @param holdConfigEvent true to send no event on success; the caller then starts the
+     *                        configuration with {@link #sendConfigEvent(int)} when it is ready
+     */
+    public ChangeToEthGneTask(boolean holdConfigEvent) {
+        this.holdConfigEvent = holdConfigEvent;
+    }
+
     @Override
     protected void executeTask(AsnChangeToEthGneReq req, AsnSingleReturn rsp, Task task) {
         createEthGne(req, rsp, task);
@@ -39,8 +59,13 @@
         if (retCode == 0) {
             // A null retCode counts as success, just like zero.
             if (rsp.retCode == null || rsp.retCode.intValue() == 0) {
-                // 发送网元升级成功的事件
-                createEthGne(neId);
+                if (holdConfigEvent) {
+                    // The change itself succeeded, so the response still reports success.
+                    logger.info("Configuration event held back, neId={}", neId);
+                } else {
+                    // 发送网元升级成功的事件
+                    sendConfigEvent(neId);
+                }
                 rsp.isSuccess = true;
             } else {
                 rsp.isSuccess = false;
@@ -58,7 +83,15 @@
         }
     }
 
-    private void createEthGne(int neId) {
+    /**
+     * Sends the event that starts the configuration of a changed network element.
+     * <p>
+     * A caller that held the event back calls this once for each element, and only after the
+     * change of that element was reported as successful. Neither condition is checked here.
+     *
+     * @param neId id of the changed network element
+     */
+    public static void sendConfigEvent(int neId) {
         // 触发配置
         MapEvent event =
                 new MapEvent("com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_NECOMMU_CHANGE_TOPIC", neId);
